A header button style can be built as disabled and still say that its shadow is on. HeaderButtonStyle keeps the two flags exactly as they are passed in, so any code that reads the shadow flag alone will take a disabled button for one with a shadow. A disabled style should always report its shadow as off, whatever was asked for, and should compare, hash and print that way too. Enabled styles keep the shadow choice they are given, with or without. Colours, the enabled flag and the way styles are built stay as they are.

HeaderButtonStyle carries two flags that are not independent in meaning. `enabled` says whether the button is active, and `shadowColorEnabled` says whether it gets a shadow. The constructor treats them as unrelated: it assigns `shadowColorEnabled` straight from its parameter and then does the same for `enabled`. Nothing relates one to the other, so a style with `enabled` false and `shadowColorEnabled` true is accepted and kept as it is.

That combination contradicts itself. Both fields are public and final, so a reader can look at either one without the other, and code that decides on the shadow probably checks only `shadowColorEnabled`. Given the contradictory style, it would put a shadow under a button that is meant to look inactive. The styles I know of in the program pass the two flags alike, both true or both false, and the disabled one asks for no shadow. The convention therefore exists already, but it lives only in the habits of the callers.

The constructor is the right place to settle this. The fields are final and public, so whatever is stored there is what every reader gets, and one assignment covers them all. Storing `shadowColorEnabled && enabled` is enough. Asking each reader to combine the flags would leave the mistake open to the next reader who forgets. An extra accessor for the effective shadow would have the same flaw, because the raw field would still be public and still wrong for a disabled style.

I also considered rejecting the combination with an IllegalArgumentException. That seems too harsh for a value that describes how a button looks: a caller that computes `enabled` at run time and leaves the shadow flag at true has a perfectly sensible intent, and crashing a dialog over it helps nobody. Dropping the shadow gives that caller the result it most likely wants. Deriving the shadow purely from `enabled` would go too far the other way, since an enabled button without a shadow is a legitimate choice and must survive.

Take a style built with some three colours, `shadowColorEnabled` true and `enabled` false. Under the present lines the fields read true and false, so a check of the shadow flag alone says yes. Under the new assignment `true && false` gives false, and both fields read false. Take the same colours with `shadowColorEnabled` false and `enabled` true: the present lines store false and true, and so does the new expression, because `false && true` is still false. With both flags true, or both false, the stored values are also what was passed, so the known callers get the styles they get today.

Equality shifts slightly as a consequence. Since `equals` requires all five fields to match, two disabled styles with the same colours that differ only in the requested shadow are unequal today and become equal. I think that is right, because they now describe the same button. The comparison needs no new logic, as it works on the stored field, and hashing should follow for the same reason, being done field by field according to the class comment. The printed form should likewise show the stored flag, so a disabled style prints its shadow as false.

The comments need some care. The class comment speaks of two flags without saying that one limits the other, and a caller who passes true and reads back false deserves an explanation. I want the rule stated on the class, on the field and on the constructor parameters, plus a sentence in `equals` about disabled styles. The constructor signature stays the same, so existing calls compile untouched.

A test should pin down all four flag combinations with fixed colours: only the disabled style with a requested shadow reads back differently from what was passed. It should also check that this style equals, and hashes like, the one built with both flags false, and that an enabled style with a shadow remains unequal to an enabled style without one.

@@ -2,6 +2,10 @@
  * Immutable value of three colour longs and two flags, compared and hashed field by field, so two
  * styles built from the same values count as equal. Colours are compared with d2.r_2.c and printed
  * with d2.r_2.i rather than as raw longs.
+ *
+ * The two flags are not independent: a disabled header button never has a shadow. The constructor
+ * drops a shadow that is asked for together with enabled = false, so code that reads only
+ * shadowColorEnabled still gets the right answer.
  */
 package app.dialog2;
 
@@ -13,15 +17,31 @@
     public final long borderColor;
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Whether the button has a shadow. Always false when {@link #enabled} is false, even if the
+     * style was built with a shadow.
+     */
     public final boolean shadowColorEnabled;
     public final boolean enabled;
 
+    /**
+     * Builds a style from its colours and flags. The colours are stored as given.
+     *
+     * @param borderColor        stored as given
+     * @param containerColor     stored as given
+     * @param contentColor       stored as given
+     * @param shadowColorEnabled whether the button should have a shadow; honoured only if enabled is
+     *                           true, and stored as false otherwise
+     * @param enabled            whether the button is enabled; stored as given
+     */
     public HeaderButtonStyle(long borderColor, long containerColor, long contentColor, boolean shadowColorEnabled,
             boolean enabled) {
         this.borderColor = borderColor;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
-        this.shadowColorEnabled = shadowColorEnabled;
+        // A disabled button must not keep a shadow. An enabled one keeps whatever was asked for, so
+        // an enabled style without a shadow is still possible.
+        this.shadowColorEnabled = shadowColorEnabled && enabled;
         this.enabled = enabled;
     }
 
@@ -29,7 +49,8 @@
     public final boolean equals(Object obj) {
         // The same reference returns true without any field checks. Otherwise all five fields must
         // match, so a new field has to be added both here and in hashCode to keep equal styles
-        // hashing alike.
+        // hashing alike. The shadow flag is compared as stored, not as passed in, so two disabled
+        // styles with the same colours are equal whatever shadow each was built with.
         if (this != obj) {
             return (obj instanceof HeaderButtonStyle)
                     && r_2.c(this.borderColor, ((HeaderButtonStyle) obj).borderColor)
